The corner penalty is charged inconsistently between its two halves. The cost estimate and the extra route steps treat steps that leave the start node close to its corners as penalized, but the exact cost only looks at steps that enter the end node. An exit near a corner is therefore estimated as penalized but never actually charged. The exact cost and the extra corner segments should also cover steps that leave the start node bounds, using the same shrunk range. A step that does both should still be charged only once. Entries into the end node must cost what they cost today.

Today the class has two halves that look at different nodes. `estimateSegmentCost` and `onRoutesReady` work with the start node. The estimate charges `penaltyValue` for a step from a passed node to an unpassed one whose segment reaches past the start bounds less the margin. `onRoutesReady` adds exit steps clipped to that range. `computeAllCosts`, `computeCost` and `addCornerSegments` work only with the end node. They react solely to a step that goes from outside the end bounds to inside them. A comment in the estimate even spells out the split: the estimate uses the start node bounds, while `computeCost` uses the end node bounds.

The consequence is that a step leaving the start node near a corner gets an estimate of `penaltyValue` but an exact cost of zero. `computeAllCosts` logs zero for it and returns before `computeCost` is ever reached. The estimate is supposed to guide the search toward cheap steps, so it should not promise a cost that the exact evaluation never charges. At the moment it can overshoot the exact cost by the whole penalty. Apart from that, the clipped exit steps from `onRoutesReady` have no purpose if the unclipped exits are not actually more expensive. The exact cost has to learn about exits.

The end node already caches its shrunk ranges in `minY`, `maxY`, `minX` and `maxX`, computed once in `onStateEnter`. I do the same for the start node. That means a `startBounds` rectangle and `startMinY`, `startMaxY`, `startMinX`, `startMaxX`, filled only while `active`, with the same margin rule. `reset` clears `startBounds` next to `bounds`. I considered looking up the start bounds on every call, as the estimate does. But `computeCost` runs once per port for every step, and the end node half already shows the pattern this class prefers.

To decide whether a step is an exit, I use the same test the end node half uses for entry, with the roles swapped. The step's own cell lies inside `startBounds`, the target cell does not, and `containsCell` with its `TOLERANCE` slack applies in both places. The estimate decides this through `isPassed` rather than geometry. The passed cells are probably exactly the cells of the start node, so both should agree in the ordinary case, but that still has to be checked against how the passed set is built. Using `containsCell` keeps the exact cost consistent with its own entry rule and with `addCornerSegments`.

`computeCost` has a fixed signature from the superclass and gets no hint about which node applies. So `computeAllCosts` records two flags, `enteringEnd` and `leavingStart`, before handing over to the superclass, which probably calls `computeCost` once per port. I did think about recomputing containment inside `computeCost`. But today `computeCost` applies the end range whenever it is reached, and a caller that reaches it outside the usual gate would then see a different answer. So I keep that default. The end range is checked unless the step is a pure exit (`leavingStart` without `enteringEnd`), and the start range is checked only when `leavingStart` is set. With both flags false, which is their initial and reset value, `computeCost` behaves exactly as it does now.

How to combine the two checks is the main design choice. A step that leaves the start node and at once enters an adjacent end node could be charged once per node. I charge it once. The existing comment already says the penalty is counted once even when both ends lie out of range, and the estimate never charges more than one `penaltyValue` per step. Summing would let the exact cost exceed what the rest of the class treats as a single violation. So `computeCost` computes one boolean: outside the end range when that check applies, otherwise outside the start range when that one applies. It adds `penaltyValue` once if it is set. The range test moves into a small helper, `outsideRange`, which keeps the exact comparisons. A segment counts as outside if `seg.getMin() + TOLERANCE < min` or `seg.getMax() - TOLERANCE > max`, so the old if/else-if result is unchanged.

The gate in `computeAllCosts` now lets a step through when it enters the end bounds or leaves the start bounds. It still logs zero for everything else, with the same message text. The inactive branch at the top stays as it is.

`addCornerSegments` needs the same extension. Otherwise an exit that the cost now penalizes gets no cheaper variant from this path. The current rules for an entry stay. The margin must be positive, the end node's extent across the segment must exceed twice the margin, the step must start outside the end bounds, and the node must lie inside. For an exit I apply the mirror rule with `startBounds` and the start extent. When a step does both, a segment clipped to only one range would still pay the single penalty because of the other node. So I clip to the intersection of both ranges. If either node is too small, nothing is added, since that node's penalty cannot be avoided anyway. A step that neither enters nor leaves adds nothing, as before.

One order changes in `addCornerSegments`. Today the size check runs before the containment checks. I run containment first, because which size matters depends on which node applies. For an entering step the result is the same: too small gives nothing, otherwise the clip to `minY..maxY` or `minX..maxX` is added when non-empty. For any other step, today adds nothing, and so do I unless it is an exit.

Take an end node with y 10 and height 40, and margin 3, so the end range for a horizontal segment is 13..47. A horizontal segment from 11 to 30 entering it costs `penaltyValue` today and still does, because 11 + 1E-6 < 13. A segment from 15 to 30 costs zero in both versions. Now take a start node with x 0 and width 20, which gives a range of 3..17, and a vertical exit segment from 1 to 8. Today `computeAllCosts` sees no entry, logs zero and stops. From now on the step counts as leaving, `outsideRange` finds 1 + 1E-6 < 3, and it costs `penaltyValue`. `addCornerSegments` offers 3..8 as the alternative. If the same exit also entered an end node with a violating range, the cost would still be one `penaltyValue`, not two.

Some edge cases. With `startBounds` unset, which happens when the state is inactive or after `reset`, `leavingStart` is false and the start half is simply absent. For a self loop, where start and end are the same node, one step cannot both leave and enter the same rectangle. Entries behave as before, and exits from that node now pay. This is the intent, because the estimate already charges them. The flags carry over between calls, but `computeAllCosts` overwrites both on every call, so stale values cannot leak into a normal evaluation.

Several comments become false and need mending. These are the class Javadoc that speaks only of entering, the Javadoc of `computeAllCosts` and `addCornerSegments`, and the note in `estimateSegmentCost` about the start and end split. The comment in `onStateEnter` that bounds stay unset when inactive remains true and now also covers the start bounds.

For entries, what callers get stays the same. The existing cost cases for a new instance, 0.5 with no port and 0 with a port from 5 to 25, describe an entering step, and both flags start false. Tests should pin these down: an exit segment outside the start range now costs `penaltyValue`, and one inside it costs zero. A step that leaves and enters with both ranges violated costs exactly one penalty. `addCornerSegments` returns the intersection of the two ranges for such a step, and nothing when either node is not larger than twice the margin.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Penalizes route segments that enter the bounds of a node closer than a margin to its corners.
+ * Penalizes route segments that enter the end node bounds, or leave the start node bounds, closer
+ * than a margin to the node corners.
  */
 class NodeCornerPenalty extends CostFunction implements RouteListener {
 
@@ -31,6 +32,22 @@
 	private double maxY;
 	private double minX;
 	private double maxX;
+	/**
+	 * The same ranges for the start node bounds, also set only while active.
+	 */
+	private Rectangle startBounds;
+	private double startMinY;
+	private double startMaxY;
+	private double startMinX;
+	private double startMaxX;
+
+	/**
+	 * Whether the step currently being costed enters the end node bounds and whether it leaves the
+	 * start node bounds. computeAllCosts sets both before the costs are computed. With both unset
+	 * computeCost checks the end node range only.
+	 */
+	private boolean enteringEnd = false;
+	private boolean leavingStart = false;
 
 	protected void onStateEnter(RouteState state) {
 		super.onStateEnter(state);
@@ -50,6 +67,13 @@
 			maxY = bounds.getY() + bounds.getHeight() - margin;
 			minX = bounds.getX() + margin;
 			maxX = bounds.getX() + bounds.getWidth() - margin;
+
+			startBounds = getSegment().getGraph().getNodeBounds(getState().getCurrentNode().getStartNode());
+
+			startMinY = startBounds.getY() + margin;
+			startMaxY = startBounds.getY() + startBounds.getHeight() - margin;
+			startMinX = startBounds.getX() + margin;
+			startMaxX = startBounds.getX() + startBounds.getWidth() - margin;
 		}
 	}
 
@@ -70,6 +94,9 @@
 	protected void reset() {
 		super.reset();
 		bounds = null;
+		startBounds = null;
+		enteringEnd = false;
+		leavingStart = false;
 	}
 
 	protected double estimateSegmentCost(RouteStep segment) {
@@ -81,7 +108,8 @@
 					!getState().isPassed(segment.getPrevious().getNode()))
 			return 0;
 
-		// This estimate uses the start node bounds, while computeCost uses the end node bounds.
+		// This estimate only looks at steps leaving the start node. computeCost checks steps that
+		// leave the start node bounds against the same range, next to steps entering the end node.
 		Rectangle b = getSegment()
 				  .getGraph().getNodeBounds(getState().getCurrentNode().getStartNode());
 
@@ -164,20 +192,24 @@
 	}
 
 	/**
-	 * The cost applies only when the step enters the end node bounds from outside. Any other step
-	 * logs zero.
+	 * The cost applies only when the step enters the end node bounds from outside or leaves the
+	 * start node bounds from inside. Any other step logs zero.
 	 */
 	void computeAllCosts(RouteStep step, RoutingNode targetNode, PortCost[] ports, CrossingRecord[] records, double[] costs, double[] weights) {
 		if (!active) {
 			logValue("min node corner dist penalty", 0, false);
 			if (!RouteProblem.ENABLED) return;
 		}
-		// only apply when the step enters the node bounds from outside
+		// only apply when the step enters the end node bounds from outside or leaves the start
+		// node bounds
 		final RoutingNode node = step.getNode();
 		boolean inNode = containsCell(bounds, node);
 		boolean inTarget = containsCell(bounds, targetNode);
-
-		if (!inNode && inTarget) {
+		enteringEnd = !inNode && inTarget;
+		leavingStart = startBounds != null && containsCell(startBounds, node) &&
+					!containsCell(startBounds, targetNode);
+
+		if (enteringEnd || leavingStart) {
 			// ok
 		} else {
 			logValue("min node corner dist penalty", 0, false);
@@ -189,42 +221,58 @@
 
 	protected double computeCost(RouteStep step, RoutingNode target, PortCost seg, CrossingRecord record, double weight) {
 		double penalty = 0;
-		// penalize when the segment is outside the allowed range
-		double minBounds = seg.isHorizontal() ? minY : minX;
-		double maxBounds = seg.isHorizontal() ? maxY : maxX;
-		// The penalty is counted once, even when both ends lie out of range.
-		if (seg.getMin() + TOLERANCE < minBounds) {
+		final boolean hor = seg.isHorizontal();
+		// penalize when the segment is outside the allowed range of a node it enters or leaves.
+		// The end node range is checked unless the step only leaves the start node.
+		boolean outside = (enteringEnd || !leavingStart) &&
+					outsideRange(seg, hor ? minY : minX, hor ? maxY : maxX);
+		if (!outside && leavingStart)
+			outside = outsideRange(seg, hor ? startMinY : startMinX, hor ? startMaxY : startMaxX);
+		// The penalty is counted once, even when both ends lie out of range or the step both
+		// leaves the start node and enters the end node out of range.
+		if (outside)
 			penalty += penaltyValue;
-		} else if (seg.getMax() - TOLERANCE > maxBounds) {
-			penalty += penaltyValue;
-		}
 
 		logValue("min node corner dist penalty", penalty, false);
 		return penalty;
 	}
 
 	/**
-	 * Adds the part of seg inside the shrunk end node bounds, but only for a step that goes from
-	 * outside into the node.
+	 * Adds the part of seg inside the shrunk node bounds for a step that goes from outside into the
+	 * end node or from inside the start node out of it. A step that does both gets the part inside
+	 * both ranges.
 	 */
 	public void addCornerSegments(RouteStep fromStep, RoutingNode node, PortCost seg, List list, RouteState state) {
 		// no margin so no corner segment
 		if (margin <= 0) return;
 
 		final boolean hor = seg.isHorizontal();
-		// node is too small to add a corner segment
-		final double size = hor ? bounds.getHeight() : bounds.getWidth();
-		// Same rule as in onRoutesReady: more than twice the margin is needed, or the range is
-		// empty.
-		if (size <= 2 * margin) return;
-		// the step already starts inside the node bounds
-		if (containsCell(bounds, fromStep.getNode())) return;
-		// the step enters the node bounds
-		if (containsCell(bounds, node)) {
-			double a = Math.max(seg.getMin(), hor ? minY : minX);
-			double b = Math.min(seg.getMax(), hor ? maxY : maxX);
-			if (a < b) list.add(new PortCost(a, b, seg.getOffset(), hor));
-		}
+		final RoutingNode from = fromStep.getNode();
+		// the step enters the end node bounds from outside
+		final boolean entering = !containsCell(bounds, from) && containsCell(bounds, node);
+		// the step leaves the start node bounds from inside
+		final boolean leaving = startBounds != null && containsCell(startBounds, from) &&
+					!containsCell(startBounds, node);
+		if (!entering && !leaving) return;
+
+		double a = seg.getMin();
+		double b = seg.getMax();
+		if (entering) {
+			// Same rule as in onRoutesReady: more than twice the margin is needed, or the range is
+			// empty.
+			final double size = hor ? bounds.getHeight() : bounds.getWidth();
+			if (size <= 2 * margin) return;
+			a = Math.max(a, hor ? minY : minX);
+			b = Math.min(b, hor ? maxY : maxX);
+		}
+		if (leaving) {
+			// the start node needs the same room, or its penalty cannot be avoided
+			final double size = hor ? startBounds.getHeight() : startBounds.getWidth();
+			if (size <= 2 * margin) return;
+			a = Math.max(a, hor ? startMinY : startMinX);
+			b = Math.min(b, hor ? startMaxY : startMaxX);
+		}
+		if (a < b) list.add(new PortCost(a, b, seg.getOffset(), hor));
 	}
 
 	/**
@@ -237,4 +285,11 @@
 					 point.getMaxX() < node.getX() + node.getWidth() + TOLERANCE &&
 					 point.getMaxY() < node.getY() + node.getHeight() + TOLERANCE;
 	}
+
+	/**
+	 * Whether either end of seg reaches past the range min..max by more than TOLERANCE.
+	 */
+	private static boolean outsideRange(PortCost seg, double min, double max) {
+		return seg.getMin() + TOLERANCE < min || seg.getMax() - TOLERANCE > max;
+	}
 }
